The difficulty lists show levels in their own order (Casual first, then Beginner and so on), but a Difficulty cannot say where it sits in that list. Screens can therefore preselect only the default entry, not a chosen or saved difficulty. The default's position is also a hard-coded number that must be kept in step with the order array by hand.

The display order is the shared array {3, 0, 1, 2, 4}, so a level number is not its list position. The only translation between the two is getDefaultLevelIndex, which returns a fixed 1. That is right only because displayOrder[1] happens to be 0, the value of getDefaultLevel, and its comment warns that the array and both methods must change together. The setup popups call setSelected with that index. Any screen that wants to preselect some other Difficulty, such as the one a loaded world uses, has to search the array itself.

I want one private lookup that scans displayOrder for a level and returns its position. A public getDisplayIndex on the instance uses it, and getDefaultLevelIndex is derived from it as well. Deriving the default removes the hand-kept link, so the comment becomes true when it says only the array and getDefaultLevel must agree. A parallel index table or a switch would only add another hand-maintained mapping, which is the same weakness again. Sorting the array by level is not an option, because the list order is deliberate.

For Difficulty(3), Casual, getDisplayIndex gives 0. For Difficulty(0) it gives 1, and for Difficulty(4) it gives 4. getDefaultLevelIndex still returns 1, because searching for level 0 finds it at position 1. Callers that pass that value to setSelected, or use it elsewhere as a level number, get exactly what they get today. The constructor only accepts levels 0 to getMaxLevel, and every such level is in the array. Even so, if a future level is added to the switches but forgotten in displayOrder, the lookup throws a RuntimeException with a clear message, in the same style as the constructor. It does not return a wrong index. Because getDisplayOrder hands out the live array, the lookup reflects any change a caller makes to it. That matches how the lists themselves are built.

A test should loop from 0 to getMaxLevel and check that getDisplayOrder()[new Difficulty(level).getDisplayIndex()] equals the level. It should also pin getDefaultLevelIndex to 1 and check that the entry at that position equals getDefaultLevel.

@@ -32,11 +32,11 @@
   }
   
   /**
-   * Position of the default level in displayOrder: displayOrder[1] is 0, which is getDefaultLevel,
-   * so the array and both methods must change together.
+   * Position of the default level in displayOrder, found by searching the array for
+   * getDefaultLevel, so only the array and getDefaultLevel must agree.
    */
   public static int getDefaultLevelIndex() {
-    return 1;
+    return indexOfLevel(getDefaultLevel());
   }
   
   public static int getMaxLevel() {
@@ -52,6 +52,23 @@
   
   public int getLevel() {
     return level;
+  }
+  
+  /**
+   * Position of this level in getDisplayOrder, for preselecting it in a list built in that order.
+   */
+  public int getDisplayIndex() {
+    return indexOfLevel(level);
+  }
+  
+  private static int indexOfLevel(int level) {
+    for (int i = 0; i < displayOrder.length; i++) {
+      if (displayOrder[i] == level) {
+        return i;
+      }
+    }
+    throw new RuntimeException(
+        "Difficulty level not in display order: " + level);
   }
   
   public String toString() {
